The salvage tooltip line shows every route name in the same grey as the text around it, so players have to read the whole line to see which routes an item offers. Give each route name its own fixed colour and leave the rest of the line grey.

The tooltip line is one translatable text, tooltip.linggango_tweaks.salvage, with the list of route names passed in as its argument and grey applied to the whole. Each name goes into that list as a bare translatable component with no style of its own, so it inherits the grey. The bold dark-grey marker in front is the only part that stands out, and it is the same for every item. The routes are the one piece of information that differs between items, yet nothing sets them apart.

I want the colour on the name component itself, at the point where it is appended. A component's own style takes precedence over the style it inherits, so the outer grey can stay and still covers the sentence around the names. Whatever joins the names is probably a plain literal and so stays grey too. Putting formatting codes into the language entries would also work, but every translation would have to repeat them. I also considered returning the colour from the switch that picks the key, but that switch yields a single string and would need a pair type for three cases. A small routeColor method next to line, switching on the same bit with the same default branch, is simpler.

For an item with only the create route, the name is grey today and becomes aqua. For an item with both blast and mekanism, two grey names become one gold and one green, still in the same order and with the same wording. I pick gold, aqua and green because they are easy to tell apart on the dark tooltip background and none of them is close to grey.

The colour depends only on the bit, so a line that is built once for a combination of routes stays correct when it is reused. The translation keys do not change, so no language file needs touching. It still has to be checked that the existing route entries contain no formatting codes, since those would override the new colour. A test should build the line for each single route and for all three together, and pin down the colour of each name and the grey of the surrounding text.

@@ -100,7 +100,9 @@
                     case CREATE -> "create";
                     default -> "mekanism";
                 };
-                routes.m_7220_(Component.m_237115_("tooltip.linggango_tweaks.salvage." + key));
+                // The name's own colour wins over the grey that the whole line is drawn in.
+                routes.m_7220_(Component.m_237115_("tooltip.linggango_tweaks.salvage." + key)
+                        .m_130940_(routeColor(bit)));
                 first = false;
             }
             return Component.m_237119_()
@@ -108,4 +110,16 @@
                     .m_7220_(Component.m_237110_("tooltip.linggango_tweaks.salvage", routes).m_130940_(ChatFormatting.GRAY));
         });
     }
+
+    /**
+     * Colour of one route's name in the tooltip line, so routes can be told apart at a glance.
+     * Depends on the bit alone, which keeps the shared lines valid for every item.
+     */
+    private static ChatFormatting routeColor(int bit) {
+        return switch (bit) {
+            case BLAST -> ChatFormatting.GOLD;
+            case CREATE -> ChatFormatting.AQUA;
+            default -> ChatFormatting.GREEN;
+        };
+    }
 }
